Casting startup waits for the multiscreen plugin with no time limit. If the plugin load never reports back, or is very slow, the device offers no casting at all, even though local casting is available. Local casting should come up when the plugin has not reported within 30 seconds, and a plugin that loads later should still take over from it. The various failure signals of one startup can also overlap and start local casting twice. Overlapping signals should trigger only one fallback, and reports that arrive once startup is decided should be ignored.

Today local casting starts only when something reports that the plugin route has failed: the loader's onFailure, the start check's onFailure, a Throwable caught in onSuccess, or onError on the module chain. Each of these calls startLocalMultiscreen directly. What they share is that somebody has to speak up first.

The gap is silence. When loadPlugin is handed its callback and neither method is ever invoked, nothing in doWork notices. The same is true if the module chain neither runs the action nor signals an error. The device supports multi-screen and has a working local side, yet it shows up on nobody's phone, and nothing is printed to explain why. A very slow load has the same effect for as long as it lasts.

The second weakness is that the fallbacks do not know about each other. Suppose the start check reports failure synchronously and startLocalMultiscreen throws from inside that callback. If the loader's check lets the exception through, it lands in the surrounding catch (Throwable e), which calls startLocalMultiscreen again. A synchronous load failure that throws can reach onError in much the same way. One broken startup is then handled twice.

I want one object per startup that knows how far casting has got and decides what each signal means. Four phases are enough: LOADING, LOCAL_MEANWHILE, STARTING and SETTLED. The loader, the start check, onError and a timer all report to it, and only it calls startLocalMultiscreen on this path. Adding a boolean next to each existing call would be smaller, but a boolean cannot tell "local casting is bridging a slow load" from "the plugin failed for good", and those two need different answers when the plugin finally arrives.

The simplest reading of a time limit would be to give up on the plugin once it passes. I decide against that. At present a load that takes a minute still ends with the plugin running, and a hard cut-off would take that away from slow devices. The present onSuccess already stops the local ITVCallback before starting the plugin service, so switching from local to plugin is something the code knows how to do. The limit therefore only brings local casting up for the meantime.

Take a load that succeeds after 45 seconds. Under the present lines there is no casting for 45 seconds, then the plugin service starts. Under the new lines local casting starts at 30 seconds and the phase becomes LOCAL_MEANWHILE. At 45 seconds switchToPlugin sets the suffix to ".multiscreen", stops the local callback and starts the plugin service. If the load never reports, the present result is no casting at all, while the new result is local casting from the 30 second mark onwards.

A load that succeeds after 12 seconds behaves as it does now: the timer is cancelled, the plugin info is read and logged, the suffix is set, the local callback is stopped, the service is started and the check runs. A load that fails after 12 seconds starts local casting immediately, also as now. Only when the failure arrives after the limit does the outcome differ in form: local casting is already up, so the phase simply becomes SETTLED and nothing is started a second time.

The order inside switchToPlugin matters. Reading the plugin info can throw, since a null result fails at toJson. I read and log it before moving to STARTING, so that in the bridged case the failure finds LOCAL_MEANWHILE and leaves the running local side alone. Once the phase is STARTING, the local callback may already have been stopped, so any failure from there has to start local casting again. For the same reason, the timeout records LOCAL_MEANWHILE only after startLocalMultiscreen has returned. If that call throws, the phase stays at LOADING and a later load failure still gets its try.

These signals may come from different threads, and the timer certainly has its own. If the timeout were halfway through starting the local side while a load success was stopping it, both sides could end up running. Checking the phase and changing sides therefore happen under the same lock. I leave checkPluginStarted outside it, because it may well wait for an answer delivered on another thread, and holding the lock there could block that very answer. A synchronous answer is fine either way.

For the clock I use java.util.Timer with a daemon thread rather than a Handler on the main looper. Starting casting is background work here, and I do not want a fallback to land on the UI thread during launch. An uncaught exception on a timer thread would bring the process down on Android, so the task catches and prints it, in the manner of the existing catch block. Every report that decides the load cancels the timer, and so does the timeout itself, so the thread does not linger.

The timer is armed in doWork before the ITVCallback module is requested, not in the action itself. That way it also covers a dispatch that never gets round to running the action. It sits inside the isDlnaSupported() branch, so a device without multi-screen support neither creates a timer nor gets a fallback. Thirty seconds is a judgement: long enough that an ordinary load should finish first, and short enough that a user looking for the device does not give up on it.

The limit covers only the wait for the plugin to load, not the wait for the start check. Once the plugin service has been asked to start, silence from the check does not show that it is down, and falling back could stop a plugin that is working. The loader's check probably has its own limit, but that still has to be confirmed. It also needs confirming that the plugin side tolerates the stop that startLocalMultiscreen sends it, now that this can happen before the plugin has loaded.

Startup elsewhere creates this job with its no-argument constructor, and that keeps working since I add no constructor. startLocalMultiscreen stays public under the same name. A visible difference is that a local start that throws during a fallback is no longer immediately repeated by the next handler. Another is that a loader reporting again once the outcome is decided, or an error arriving once the plugin has been confirmed, no longer changes the side in use.

Tests should drive the loader callback by hand and count local starts. Silence past the limit should give exactly one; failure after the limit should still give one; success after the limit should stop the local callback and start the plugin service; a failed start check after that should start local casting again. Success before the limit must give none, even once the limit has passed. A local start that throws inside a synchronous check failure should be attempted once, not twice.

@@ -4,6 +4,7 @@
  * service through its module and restarts IM push after each login or logout. If multi-screen is
  * supported, it tries to load the multiscreen plugin and start its service. A plugin load failure,
  * a failed start check, a thrown error and a module error each fall back to startLocalMultiscreen.
+ * If the plugin has not reported back in time, local casting runs until the plugin takes over.
  */
 package com.norlelor.video.app.epg.init.task;
 
@@ -37,7 +38,24 @@
 import com.norlelor.video.module.v2.ModuleManager;
 import com.norlelor.video.storage.PreferencesFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class PushInitJob extends Job {
+
+    /** How long the plugin load may stay silent before local casting starts in the meantime. */
+    private static final long PLUGIN_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private enum CastingPhase {
+        /** The plugin has not reported back and neither side is running. */
+        LOADING,
+        /** The plugin is late. Local casting runs, and the plugin may still take over. */
+        LOCAL_MEANWHILE,
+        /** The plugin service was asked to start and its start check is pending. */
+        STARTING,
+        /** The side in use is decided, and later reports are ignored. */
+        SETTLED
+    }
 
     /**
      * Builds the JSON handed to the multiscreen service. uuid appends the milliseconds since boot
@@ -134,6 +152,9 @@
         // When multi-screen is unsupported, both the plugin attempt and every fallback are
         // skipped.
         if (isDlnaSupported()) {
+            // Armed before the module is requested, so a dispatch that never answers is covered too.
+            final MultiscreenStartup startup = new MultiscreenStartup();
+            startup.armTimeout();
             ModuleManager.withModule(ITVCallback.class, new MmAction<Object, ITVCallback>() {
                         @Override
                         public Object execute(ITVCallback iTVCallback) {
@@ -142,42 +163,12 @@
                             MultiscreenPluginLoader.getInstance().loadPlugin(new MultiscreenPluginLoader.Callback() {
                                 @Override
                                 public void onFailure() {
-                                    startLocalMultiscreen();
+                                    startup.onPluginFailed();
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    try {
-                                        // A null plugin info throws at toJson and is caught below,
-                                        // so it also ends in the local fallback.
-                                        PluginLiteInfo pluginLiteInfo = PluginInfoHelper.getLoadedPluginInfo(AppRuntimeEnv.get().getApplicationContext(), "com.norlelor" +
-                                                ".video.plugin.multiscreen");
-                                        Log.i("PushInitTask", pluginLiteInfo.toJson());
-                                        // suffix records which side is active: ".multiscreen" for
-                                        // the plugin here, and the package name in
-                                        // startLocalMultiscreen.
-                                        MultiscreenConstants.suffix = ".multiscreen";
-                                        // The local callback module is stopped before the plugin
-                                        // service starts, so only one side runs.
-                                        ModuleManager.getLocalModule(ITVCallback.class).stop();
-                                        startMultiscreenService(AppRuntimeEnv.get().getApplicationContext(), pluginLiteInfo);
-                                        // If the plugin service does not come up, local casting
-                                        // starts instead, and success needs no action.
-                                        MultiscreenPluginLoader.getInstance().checkPluginStarted(new MultiscreenPluginLoader.Callback() {
-                                            @Override
-                                            public void onFailure() {
-                                                startLocalMultiscreen();
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-                                        });
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                        startLocalMultiscreen();
-                                    }
+                                    startup.onPluginLoaded();
                                 }
                             });
                             return null;
@@ -198,7 +189,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     //启动本地投屏
-                    startLocalMultiscreen();
+                    startup.onPluginFailed();
                 }
 
                 @Override
@@ -206,6 +197,102 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * One attempt at bringing casting up. The loader, the start check, the module chain and the
+     * timer may report from different threads, so each change of side is made under one lock.
+     */
+    private class MultiscreenStartup {
+
+        private final Timer timer = new Timer("multiscreen-startup", true);
+        private CastingPhase phase = CastingPhase.LOADING;
+
+        void armTimeout() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        onTimeout();
+                    } catch (Throwable e) {
+                        // Uncaught, this would bring the process down from the timer thread.
+                        e.printStackTrace();
+                    }
+                }
+            }, PLUGIN_LOAD_TIMEOUT_MS);
+        }
+
+        private synchronized void onTimeout() {
+            timer.cancel();
+            if (phase != CastingPhase.LOADING) {
+                return;
+            }
+            Log.w("PushInitTask", "multiscreen plugin is late, start local multiscreen");
+            // The phase moves on only after a successful start, so that a later load failure
+            // tries again if this one throws.
+            startLocalMultiscreen();
+            phase = CastingPhase.LOCAL_MEANWHILE;
+        }
+
+        void onPluginLoaded() {
+            try {
+                if (!switchToPlugin()) {
+                    return;
+                }
+                // Called without the lock, because the answer may come from another thread. If the
+                // plugin service does not come up, local casting starts instead.
+                MultiscreenPluginLoader.getInstance().checkPluginStarted(new MultiscreenPluginLoader.Callback() {
+                    @Override
+                    public void onFailure() {
+                        onPluginFailed();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        onPluginStarted();
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+                onPluginFailed();
+            }
+        }
+
+        /** Returns false when the plugin was already started or the outcome is decided. */
+        private synchronized boolean switchToPlugin() {
+            timer.cancel();
+            if (phase == CastingPhase.STARTING || phase == CastingPhase.SETTLED) {
+                return false;
+            }
+            // A null plugin info throws at toJson. The phase is still unchanged then, so local
+            // casting that already runs is left alone.
+            PluginLiteInfo pluginLiteInfo = PluginInfoHelper.getLoadedPluginInfo(AppRuntimeEnv.get().getApplicationContext(), "com.norlelor" +
+                    ".video.plugin.multiscreen");
+            Log.i("PushInitTask", pluginLiteInfo.toJson());
+            phase = CastingPhase.STARTING;
+            // suffix records which side is active: ".multiscreen" for the plugin here, and the
+            // package name in startLocalMultiscreen.
+            MultiscreenConstants.suffix = ".multiscreen";
+            // The local callback module is stopped before the plugin service starts, so only one
+            // side runs.
+            ModuleManager.getLocalModule(ITVCallback.class).stop();
+            startMultiscreenService(AppRuntimeEnv.get().getApplicationContext(), pluginLiteInfo);
+            return true;
+        }
+
+        private synchronized void onPluginStarted() {
+            phase = CastingPhase.SETTLED;
+        }
+
+        synchronized void onPluginFailed() {
+            timer.cancel();
+            CastingPhase failedPhase = phase;
+            phase = CastingPhase.SETTLED;
+            // In the other phases local casting already runs or the outcome is decided.
+            if (failedPhase == CastingPhase.LOADING || failedPhase == CastingPhase.STARTING) {
+                startLocalMultiscreen();
+            }
         }
     }
 
